A schedule stores its repeat interval as a bare count plus an int unit code. The meaning of that code (0 for minutes, 1 for hours, 2 for days) lives only in a field comment. Any code that needs the actual length of the interval has to repeat the decoding itself, and a stray code such as 5 is silently treated as whatever each caller guesses.

The schedule itself should be able to answer how long its interval is in whatever time unit the caller wants. It should also say whether its unit code is one it understands, so the decoding is written once and unknown codes fail loudly.

Today the class holds `interval` and `intervalUnit` as two independent ints with plain getters and setters. The only statement of what `intervalUnit` means is the javadoc on the field: 0, 1 and 2 match the Minute, Hour and Day constants in BackupScheduleIntervalUnit. A client builds a schedule with `setInterval(2)` and `setIntervalUnit(BackupScheduleIntervalUnit.Hour)`, and the XML binding test round-trips the raw value 1. Nothing in the class ties the pair together. Every consumer that wants "two hours" as a duration has to carry its own switch over the code, which is exactly the kind of repeated logic that drifts.

I want the decoding to live in one place, inside the class that owns both numbers. I don't want to change what is stored. The fields, their annotations and the int codes stay exactly as they are, so the JAXB form with field access, the custom `XMLAttribute` keys and Java serialization are untouched. Static final constants and new methods are ignored by field-access JAXB and by default serialization, so adding them is safe for saved data and the wire format.

For the mapping I use `java.util.concurrent.TimeUnit` from the standard library. I add three private constants for the codes 0, 1 and 2, mirroring the comment. A private static `toTimeUnit(int)` switches over them and returns MINUTES, HOURS or DAYS, or null for anything else. I considered importing BackupScheduleIntervalUnit and switching on its constants. But I only know its Minute, Hour and Day members as int values used by callers, and I'm not sure they are compile-time constants usable as case labels. Private constants in this class are certain to compile, and they match the documented codes.

On top of that helper I add two public methods. `getIntervalIn(TimeUnit)` returns the interval converted to the requested unit through `TimeUnit.convert`. It takes a parameter, so bean introspection does not mistake it for a property. `hasKnownIntervalUnit()` tells a caller whether the stored code is one of the three. I avoid an `is`-prefixed boolean getter here on purpose, because some bean-based serializers would pick that up as an extra property. I also avoid offering separate minutes, hours and millis methods, which would only reintroduce duplication. One method that takes the target unit covers all of them.

Unknown codes need a decision. Returning 0 or treating them as minutes would hide bad data, so `getIntervalIn` throws an IllegalStateException whose message carries the offending code. A caller that wants to avoid the exception can check `hasKnownIntervalUnit()` first. The setter still accepts any int. Rejecting values there would break any caller that relies on storing the raw code, so I leave it alone. I update the field comment so it says that other codes are kept but rejected by the conversion method.

Concrete values. With interval 2 and unit code 1, the present code can only hand back 2 and 1. With the new method, `getIntervalIn(TimeUnit.MINUTES)` gives 120 and `getIntervalIn(TimeUnit.MILLISECONDS)` gives 7200000. With interval 90 and code 0, asking for HOURS gives 1, because `TimeUnit.convert` truncates toward zero when going to a coarser unit. I state this in the javadoc so nobody expects rounding. With code 5, `hasKnownIntervalUnit()` is false and `getIntervalIn` throws "Unknown interval unit: 5".

Other edge cases follow from TimeUnit. An interval of 0 converts to 0 in any unit. A negative interval converts to a negative value; this class never prevented one and still doesn't. Converting a very large day count to NANOSECONDS saturates at Long.MAX_VALUE instead of wrapping, which is TimeUnit's documented behaviour. Passing a null target unit fails with a NullPointerException from the call on it, which seems acceptable for an argument that has no meaningful null.

No existing caller has to change. Construction, the setters and the getters behave as before, and the round-trip assertions on `isEnabled`, `getInterval`, `getIntervalUnit` and the start time still hold, because no stored field or annotation moves. The only new import is TimeUnit, placed next to Serializable.

A test should pin down a few things. Each of the codes 0, 1 and 2 should convert to the expected number of minutes. Conversion to a coarser unit should truncate, as in 90 minutes giving 1 hour. An unknown code should make `hasKnownIntervalUnit()` false and `getIntervalIn` throw IllegalStateException. A schedule that goes through XML binding should still give the same `getIntervalIn` result after being read back.

@@ -9,6 +9,7 @@
 import com.ca.arcserve.linuximaging.webservice.data.D2DTime;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,13 @@
 public class BackupSchedule implements Serializable{
 	private static final long serialVersionUID = 5143833118874632642L;
 	
+	/** Stored code for an interval counted in minutes. */
+	private static final int INTERVAL_UNIT_MINUTE = 0;
+	/** Stored code for an interval counted in hours. */
+	private static final int INTERVAL_UNIT_HOUR = 1;
+	/** Stored code for an interval counted in days. */
+	private static final int INTERVAL_UNIT_DAY = 2;
+	
 	@XMLAttribute(keyName = "Enabled")
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd") 
 	private boolean enabled;
@@ -31,7 +39,8 @@
 	private int interval;
 	/**
 	 * An int code; 0, 1 and 2 match the Minute, Hour and Day constants in
-	 * BackupScheduleIntervalUnit.
+	 * BackupScheduleIntervalUnit. Other codes are kept as they are, but
+	 * {@link #getIntervalIn(TimeUnit)} rejects them.
 	 */
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
 	@XMLAttribute(keyName = "IntervalUnit")
@@ -54,6 +63,28 @@
 	}
 	public void setIntervalUnit(int intervalUnit) {
 		this.intervalUnit = intervalUnit;
+	}
+	
+	/**
+	 * Returns true if intervalUnit holds one of the minute, hour or day codes.
+	 */
+	public boolean hasKnownIntervalUnit() {
+		return toTimeUnit(intervalUnit) != null;
+	}
+	
+	/**
+	 * Returns the repeat interval expressed in the given unit, so callers do
+	 * not have to decode intervalUnit themselves. Conversion to a coarser
+	 * unit truncates, as TimeUnit.convert does.
+	 *
+	 * @throws IllegalStateException if intervalUnit is not a known code
+	 */
+	public long getIntervalIn(TimeUnit unit) {
+		TimeUnit source = toTimeUnit(intervalUnit);
+		if (source == null) {
+			throw new IllegalStateException("Unknown interval unit: " + intervalUnit);
+		}
+		return unit.convert(interval, source);
 	}
 	
 	public boolean isEnabled() {
@@ -86,4 +117,17 @@
 	public void setJobType(int jobType) {
 		this.jobType = jobType;
 	}
+	
+	private static TimeUnit toTimeUnit(int code) {
+		switch (code) {
+		case INTERVAL_UNIT_MINUTE:
+			return TimeUnit.MINUTES;
+		case INTERVAL_UNIT_HOUR:
+			return TimeUnit.HOURS;
+		case INTERVAL_UNIT_DAY:
+			return TimeUnit.DAYS;
+		default:
+			return null;
+		}
+	}
 }
